Make the Ice Epoch freeze zone something enemies can play against. Today every pulse of the zone re-applies Frozen to each enemy inside, and the shortest Frozen time outlasts the gap between pulses, so one step over the edge can mean being frozen until the zone ends. Nothing marks that edge, and targets that do get out keep both effects. We want the edge to be visible for as long as the zone lasts, Frostbite to bite at once while Frozen needs a few seconds of staying inside, and leaving the circle to free a target from both effects.

The zone phase does one thing: on every pulse it walks the targets in the area, drops the owner and non-enemies, checks the horizontal circle and calls applyIceEffects, which adds Frozen and Frostbite together. EFFECTS_INTERVAL is 40 ticks and FROZEN_MIN is 60. As long as the helper never goes below the minimum it is given, which is probably its purpose, Frozen always has time left when the next pulse renews it.

That is the root of the problem. An enemy that crosses the edge is frozen by the next pulse and then never thaws while it stays inside, and if Frozen holds a target in place, as the name suggests, it has no way to walk out. The zone runs for about sixty seconds, so a single mistake costs up to a minute, whatever the target's strength. The scaled duration hardly matters, because even the shortest value covers the gap.

Two smaller gaps make it worse. No particle or other cue marks the circle from the continuity tick or the pulse code, so a player outside has to guess where it starts. And affectedEntities only grows during the zone: a target that gets away, for instance because somebody teleports it, stays recorded, keeps both effects for their remaining time, and has Frozen and Frostbite stripped when the zone ends, even if something else has applied them since.

I treat these as one job, because each part is weak without the others. A visible edge is no help if touching it freezes at once, and a build-up is unfair if nobody can tell where it begins. Being freed on leaving is what makes walking out worthwhile. So the pulse becomes: Frostbite every time, a count of pulses per target, Frozen when the count reaches three, and then a release check on everyone recorded.

The simplest alternative is to make Frozen shorter or the pulse interval longer. Shortening the durations would also weaken the hit from the expanding wave, which uses the same numbers through applyIceEffects, and I want that hit to stay as it is. A longer interval would slow Frostbite and the release check too, when only Frozen needs to be rarer. Counting pulses separates the two effects without touching either duration pair.

After Frozen is applied the count goes back to zero instead of staying at the threshold. If it stayed there, every later pulse would freeze again and the lock would return six seconds late. With the reset, Frozen comes at most every 120 ticks, and the duration scaling starts to mean something: a target whose Frozen time is under 120 ticks gets a window to move, and one with a longer time stays held.

Take an enemy for which Frozen lasts 60 ticks, standing inside from the start of the zone. Under the present lines it is frozen at tick 40 until 100, but tick 80 renews it until 140, tick 120 until 180, and so on without a break. Under the new lines ticks 40 and 80 bring only Frostbite, tick 120 brings Frozen until 180, and the next freeze is at 240. That leaves 60 free ticks in every 120. If Frozen lasts 300 ticks for the target, the freeze at 120 would run to 420 and is renewed at 240, so a weak target is still trapped once the cold has built up.

For leaving, take a radius of 120 and a target that ends up 130 blocks east of the centre. Its squared distance is 16900 against a limit of 14400. Today the pulse gives it nothing new, yet its effects run on and its record stays until the end. With the change, that pulse removes Frozen and Frostbite, forgets its count and drops it from the set. A target at exactly 120 blocks still counts as inside, because the release check uses the same inclusive comparison as the pulse. Both now go through one helper, so they cannot drift apart.

The release check looks at position, not at whether the pulse just affected the target. The comment in onContinuityEnd says the set holds targets from both phases, so it probably also contains targets caught by the wave that the isEnemy test skips in the zone. If I released everyone the pulse did not touch, such a target would thaw at the first pulse while still standing on the ice. Judged by position, it keeps its effects until they run out, it leaves, or the zone ends.

A target that findEntityByUuid does not find is a separate case. There is nothing to remove effects from, so it stays recorded and clearEntityEffects gets another try at the end, as it does today. I do drop its pulse count, so that somebody who vanishes and comes back starts from zero and is not frozen by the first pulse after returning.

The edge is drawn from onContinuityTick on its own interval of 10 ticks, not from the pulse, because a ring every two seconds would blink too slowly to guide anyone. There are 72 points, which at radius 120 puts them a little over ten blocks apart. Turning the ring by a random part of one step each time fills the gaps. The centre's height is the only height I have, so each burst is spread well up and down to cope with sloping ground; on steep terrain the mark may still be partly buried, and that needs a look in the game.

I also want a target to notice the build-up before it freezes. Each pulse therefore puts a small burst on the target that grows with the count, 8 then 16 then 24 particles, the last one together with Frozen. It uses the particle type the border uses, and it comes from the server, so other players nearby can probably read it as well.

The remaining changes are bookkeeping. applyIceEffects keeps its signature and still gives both effects, now through one method per effect, so the pulse can use Frostbite alone. The new count map is cleared when a charge starts and in clearEntityEffects, next to the set it accompanies. The file header, the class description and a few comments say that both effects land on every pulse or that every recorded target is cleaned up at the end; those would become false, so they are reworded. The registration in AwakenFruitsData only uses INSTANCE, which is unaffected.

A test should pin down the order of effects over pulses: Frostbite on the first and second, Frozen on the third, Frostbite alone on the fourth, Frozen again on the sixth. It should cover a target that steps out after two pulses and returns, which must need three more before freezing. It should check that a target beyond the radius loses both effects at the next pulse while one exactly on the radius keeps them, and that Frozen gained elsewhere after escaping survives the end of the zone.

@@ -5,9 +5,11 @@
  * applies Frozen and Frostbite once to each living target the circle has reached. A second use
  * during the charge sets a flag that the charge end event reads to skip the zone and apply a
  * shorter cooldown. A full charge finishes the wave at once and starts a continuous zone that
- * re-applies both effects to enemies every EFFECTS_INTERVAL ticks. affectedEntities and zoneCenter
- * are shared by the charge and zone phases, and the effects on every recorded target are removed
- * when the zone ends.
+ * pulses every EFFECTS_INTERVAL ticks: each pulse gives enemies Frostbite, every
+ * PULSES_TO_FREEZE-th pulse a target stands through also gives Frozen, and recorded targets that
+ * have left the circle lose both effects. Particles mark the edge of the zone while it lasts.
+ * affectedEntities and zoneCenter are shared by the charge and zone phases, and the effects on
+ * every target still recorded are removed when the zone ends.
  */
 package com.garrezo.awakenawakennomi.abilities.hiehienomi;
 
@@ -19,7 +21,9 @@
 import com.garrezo.akumalib.util.InoHelper;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -67,7 +71,9 @@
  *     entities reached by the frontier are affected. Using the ability
  *     again while charging cancels it.
  *  2. On full charge: wave completes → continuous zone starts (~60 s).
- *     Every 2 seconds enemies within the zone receive Frozen + Frostbite.
+ *     Every 2 seconds enemies within the zone receive Frostbite, and every
+ *     third time also Frozen. The edge of the zone is marked by particles,
+ *     and targets that leave it are freed from both effects.
  */
 public class IceEpochAbility extends BlockWaveAbility implements IChargeInterruptible {
 
@@ -98,6 +104,10 @@
     // Effect durations (raw ticks — InoHelper applies Doriki scaling)
     // ------------------------------------------------------------------
 
+    /**
+     * Longer than one EFFECTS_INTERVAL, so applying Frozen on every zone pulse would never let a
+     * target go; PULSES_TO_FREEZE spaces the freezes out instead.
+     */
     private static final int    FROZEN_MIN        = 60;   // ~3  s
     /**
      * Each duration pair is passed with DORIKI_THRESHOLD to InoHelper.calculateEffectDuration,
@@ -110,6 +120,20 @@
 
     // Zone maintenance tick interval
     private static final int    EFFECTS_INTERVAL  = 40;   // 2 seconds
+    /**
+     * Zone pulses a target must stand through before Frozen is applied. The count then starts
+     * again, so at 40 ticks per pulse Frozen comes at most once every 120 ticks.
+     */
+    private static final int    PULSES_TO_FREEZE  = 3;
+
+    // Zone border tick interval
+    private static final int    BORDER_INTERVAL   = 10;   // twice a second
+    /**
+     * Evenly spaced particle bursts per ring; at a radius of 120 they are a little over 10 blocks
+     * apart.
+     */
+    private static final int    BORDER_POINTS     = 72;
+
     /**
      * Checked both by the component's own duration and by the manual zoneTicksElapsed counter in
      * onContinuityTick.
@@ -172,6 +196,11 @@
 
     private final Set<UUID> affectedEntities = new HashSet<>();
     /**
+     * Zone pulses each target has stood through since it entered the zone or was last frozen by
+     * it; an entry is dropped when its target leaves.
+     */
+    private final Map<UUID, Integer> zoneExposure = new HashMap<>();
+    /**
      * Set to the user's block position when the charge starts and cleared when the zone ends or
      * the charge is interrupted; both target hooks return early while it is null.
      */
@@ -338,6 +367,7 @@
         // events also work.
         if (!entity.m_9236_().m_5776_()) {
             affectedEntities.clear();
+            zoneExposure.clear();
             effectsTickCounter  = 0;
             zoneTicksElapsed    = 0;
             chargeTicksElapsed  = 0;
@@ -435,6 +465,9 @@
             return;
         }
 
+        // Drawn on its own, shorter interval so the edge stays marked between two pulses.
+        if (zoneTicksElapsed % BORDER_INTERVAL == 0) spawnZoneBorder(entity);
+
         effectsTickCounter++;
         // Resetting to 0 rather than subtracting keeps the pulses exactly EFFECTS_INTERVAL ticks
         // apart.
@@ -447,8 +480,8 @@
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
         if (entity.m_9236_().m_5776_()) return;
 
-        // Effects are removed before the zone state is reset, so the cleanup uses the full set of
-        // recorded targets from both phases.
+        // Effects are removed before the zone state is reset, so the cleanup covers every target
+        // still recorded from both phases; those that left the zone were released earlier.
         clearEntityEffects(entity);
         zoneCenter = null;
         zoneTicksElapsed = 0;
@@ -465,16 +498,23 @@
     // ------------------------------------------------------------------
 
     private void applyIceEffects(LivingEntity owner, LivingEntity target) {
-        // Each duration comes from InoHelper using both entities, so different targets may get
-        // different lengths from the same pulse.
+        // The wave front gives both effects at once; zone pulses go through chillTarget instead.
+        applyFrozen(owner, target);
+        applyFrostbite(owner, target);
+    }
+
+    private void applyFrozen(LivingEntity owner, LivingEntity target) {
+        // The duration comes from InoHelper using both entities, so different targets may stay
+        // frozen for different lengths.
         int frozenDur = InoHelper.calculateEffectDuration(owner, target,
                 FROZEN_MIN, FROZEN_MAX, DORIKI_THRESHOLD);
+        target.m_7292_(new MobEffectInstance(ModEffects.FROZEN.get(), frozenDur, 0, false, false));
+    }
+
+    private void applyFrostbite(LivingEntity owner, LivingEntity target) {
+        // Scaled like Frozen, and reapplied on each pulse to keep targets in the zone affected.
         int frostbiteDur = InoHelper.calculateEffectDuration(owner, target,
                 FROSTBITE_MIN, FROSTBITE_MAX, DORIKI_THRESHOLD);
-
-        // Both effects use amplifier 0 and pass false for both flags; reapplying them each pulse
-        // keeps targets in the zone affected.
-        target.m_7292_(new MobEffectInstance(ModEffects.FROZEN.get(), frozenDur, 0, false, false));
         target.m_7292_(new MobEffectInstance(ModEffects.FROSTBITE.get(), frostbiteDur, 0, false, false));
     }
 
@@ -492,19 +532,97 @@
                     if (target == null || !target.m_6084_() || target == owner) return;
                     if (!AkumaTargeting.isEnemy(owner, target)) return;
 
-                    double dx = target.m_20185_() - center.m_123341_();
-                    double dz = target.m_20189_() - center.m_123343_();
-                    double distSq = dx * dx + dz * dz;
-
                     // The area search is followed by a horizontal circle test from zoneCenter with
                     // the same radius, so only targets inside that circle are affected.
-                    if (distSq <= radius * radius) {
-                        applyIceEffects(owner, target);
-                        // Recording zone targets lets clearEntityEffects remove their effects when
-                        // the zone ends; the set ignores duplicates.
+                    if (horizontalDistSq(target, center) <= radius * radius) {
+                        chillTarget(owner, target);
+                        // Recording zone targets lets their effects be removed when they leave or
+                        // when the zone ends; the set ignores duplicates.
                         affectedEntities.add(target.m_20148_());
                     }
                 });
+
+        releaseEscapedTargets(owner, center, radius);
+    }
+
+    /**
+     * One zone pulse on one enemy: Frostbite every time, Frozen once the target has stood through
+     * PULSES_TO_FREEZE pulses.
+     */
+    private void chillTarget(LivingEntity owner, LivingEntity target) {
+        applyFrostbite(owner, target);
+
+        int exposure = zoneExposure.merge(target.m_20148_(), 1, Integer::sum);
+        spawnChillParticles(target, exposure);
+
+        // Counting again from 0 leaves a window to move for any target whose Frozen duration is
+        // shorter than PULSES_TO_FREEZE pulses.
+        if (exposure >= PULSES_TO_FREEZE) {
+            applyFrozen(owner, target);
+            zoneExposure.put(target.m_20148_(), 0);
+        }
+    }
+
+    /**
+     * Frees every recorded target that is now outside the zone circle and forgets it, so the
+     * cleanup at the end of the zone no longer touches it.
+     */
+    private void releaseEscapedTargets(LivingEntity owner, BlockPos center, double radius) {
+        affectedEntities.removeIf(entityId -> {
+            LivingEntity target = findEntityByUuid(owner, entityId);
+            if (target == null) {
+                // Stays recorded for the final cleanup, but has to build up the cold anew.
+                zoneExposure.remove(entityId);
+                return false;
+            }
+            if (horizontalDistSq(target, center) <= radius * radius) return false;
+
+            thawTarget(target);
+            zoneExposure.remove(entityId);
+            return true;
+        });
+    }
+
+    private void thawTarget(LivingEntity target) {
+        target.m_21195_(ModEffects.FROZEN.get());
+        target.m_21195_(ModEffects.FROSTBITE.get());
+    }
+
+    private static double horizontalDistSq(LivingEntity target, BlockPos center) {
+        // Height is ignored, so the zone is a full column above and below the circle.
+        double dx = target.m_20185_() - center.m_123341_();
+        double dz = target.m_20189_() - center.m_123343_();
+        return dx * dx + dz * dz;
+    }
+
+    private void spawnChillParticles(LivingEntity target, int exposure) {
+        if (!(target.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        // The burst grows with the build-up: 8, 16, then 24 particles on the pulse that freezes.
+        serverLevel.m_8767_(ParticleTypes.f_175821_,
+                target.m_20185_(), target.m_20183_().m_123342_() + 1.0, target.m_20189_(),
+                exposure * 8, 0.4, 0.8, 0.4, 0.02);
+    }
+
+    private void spawnZoneBorder(LivingEntity owner) {
+        BlockPos center = zoneCenter;
+        if (center == null) return;
+        if (!(owner.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        double step   = 2 * Math.PI / BORDER_POINTS;
+        // Turning the whole ring by a random part of one step fills the gaps over time.
+        double offset = serverLevel.f_46441_.m_188500_() * step;
+        double py     = center.m_123342_() + 1.0;
+
+        for (int i = 0; i < BORDER_POINTS; i++) {
+            double angle = offset + i * step;
+            double px = center.m_123341_() + Math.cos(angle) * waveRadius;
+            double pz = center.m_123343_() + Math.sin(angle) * waveRadius;
+
+            // The tall vertical spread helps the edge show on uneven ground.
+            serverLevel.m_8767_(ParticleTypes.f_175821_, px, py, pz,
+                    6, 0.5, 3.0, 0.5, 0.01);
+        }
     }
 
     private void clearEntityEffects(LivingEntity owner) {
@@ -512,13 +630,11 @@
             // Targets that cannot be found by UUID are skipped and keep whatever effect time they
             // have left.
             LivingEntity target = findEntityByUuid(owner, entityId);
-            if (target != null) {
-                target.m_21195_(ModEffects.FROZEN.get());
-                target.m_21195_(ModEffects.FROSTBITE.get());
-            }
-        }
-        // Emptied here and at charge start, so targets from an earlier cast are never cleared by a
-        // later one.
+            if (target != null) thawTarget(target);
+        }
+        // Both are emptied here and at charge start, so targets from an earlier cast are never
+        // cleared, or frozen early, by a later one.
+        zoneExposure.clear();
         affectedEntities.clear();
     }
 }
